Choosing "Later" on the update banner hides it for as long as the app stays open, unless a different version appears or the banner is requested again. Users who leave the player running for days miss updates. Bring the banner back after a day, but never during playback.

The "Later" state is the plain boolean `updateDismissed`, held in `remember`. It is cleared when `updateInfo.value?.versionCode` changes and, as the comment on the pulse counter says, when a new pulse arrives. Nothing clears it with time. If someone dismisses version 42 at 09:00 and the composition stays alive, the flag is still true the next morning and every morning after that, so "Later" really means "not for this version".

I want a third way for the flag to clear: a 24-hour wait that starts when the flag becomes true. A `LaunchedEffect` keyed on `updateDismissed.value` fits the neighbouring effects and needs no stored timestamp. If a new version clears the flag halfway through, the key changes, the wait is cancelled, and a stale timer cannot undo a later dismissal. Each new "Later" starts a full day again. Persisting the dismissal time in settings would also cover restarts, but a fresh composition already starts with the flag at false, so there is nothing to carry over.

The wait can end while a video is playing, and the banner would probably be unwelcome there. After the delay I therefore wait for the first back stack entry whose route is not "player". `currentBackStackEntryFlow` replays the current entry, so on any other route this step passes at once. With the dismissal at 09:00, a user on the home screen gets the flag back at false at 09:00 the next day. A user who is watching then and leaves the player at 10:30 gets it at 10:30.

`delay` on the main dispatcher does not count deep sleep, so on a sleeping device the day can stretch, which is acceptable for a reminder. A test with a controlled clock should pin down that the flag stays true just before 24 hours and clears at 24 hours outside the player. It should also check that the flag holds on "player" until the route changes, and that dismissing again after a version change waits the full day.

@@ -32,6 +32,13 @@
 import com.welrino.player.util.AccessGuard
 import com.welrino.player.util.rememberIsPhone
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/**
+ * На сколько «Позже» скрывает баннер обновления: сутки. Приложение может
+ * работать днями без перезапуска, и без срока баннер больше не появился бы.
+ */
+private const val UPDATE_SNOOZE_MS = 24 * 60 * 60 * 1000L
 
 /**
  * Полноэкранный блок доступа поверх приложения: экран регистрации либо
@@ -88,10 +95,19 @@
     // Сообщение сервера, пока устройство заблокировано (истекло, приостановлено); его показывает AccessBlockOverlay.
     val serviceBlocked by model.serviceBlocked.collectAsState()
 
-    // «Позже» на баннере обновления; новая версия снова показывает баннер.
+    // «Позже» на баннере обновления; новая версия или истёкшие сутки снова показывают баннер.
     val updateDismissed = remember { mutableStateOf(false) }
     // Keyed on versionCode, so a different version, or a change to or from null, clears "Later".
     LaunchedEffect(updateInfo.value?.versionCode) { updateDismissed.value = false }
+    // Keyed on the flag, so clearing it any other way cancels the wait, and each new "Later" waits
+    // the full time. If the wait ends during playback, the flag holds until the player is left.
+    LaunchedEffect(updateDismissed.value) {
+        if (updateDismissed.value) {
+            delay(UPDATE_SNOOZE_MS)
+            nav.currentBackStackEntryFlow.first { it.destination.route != "player" }
+            updateDismissed.value = false
+        }
+    }
 
     // Новый импульс счётчика возвращает скрытый баннер.
     val showUpdatePulse by model.showUpdatePulse.collectAsState()
